The tab strip's underline only moves once the pager reports a new selected page. While the user drags between pages, the underline stays on the old tab and then jumps to the new one. A tap does the same even though the pager animates. This looks disconnected from the content it labels. The underline should slide smoothly from one tab to the next, in step with the pager's motion, and follow title-width underlines as well. Screens that prefer the old jump should be able to switch the sliding off. At rest the strip should look exactly as it does now.

Today the only link from the pager to the strip is `mPageListener`, a `SimpleOnPageChangeListener` that overrides just `onPageSelected`. It stores the position in `mCurrentTab` and calls `updateTabSelection`, which recolours the tabs, scrolls the strip and invalidates. `onDraw` then reads the tab at `mCurrentTab` and draws a 2dp bar under it, inset to the title width when `mIndicatorWidthEqualTitle` is set. Nothing reaches the strip between selections. The pager's continuous position is reported through `onPageScrolled`, which the listener ignores, so the underline has no way to be anywhere but under one whole tab.

The fix needs that continuous position. `onPageScrolled` gives the index of the page at the left edge of the viewport and an offset between 0 and 1 toward the next page. I keep both in two new fields, `mScrollPosition` and `mScrollOffset`. `onDraw` then interpolates the underline's left and right edges between the tab at `mScrollPosition` and the one after it. Interpolating both edges, not one edge plus a width, handles tabs of different widths. It also handles the title-width inset, which differs per tab because it depends on each title's measured text.

One concrete case: two wrapped tabs, the first spanning 0–200 and the second 200–500, with plain full-width underlines. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present lines the bar still spans 0–200, because `mCurrentTab` is 0 until `onPageSelected` fires, and then it jumps to 200–500. Under the new lines the left edge is 0 + 0.5 × (200 − 0) = 100 and the right edge is 200 + 0.5 × (500 − 200) = 350. The bar stretches across the boundary and grows smoothly to 200–500. Swiping back from page 1 to page 0 reports position 0 with the offset falling from 1 toward 0, so the same formula runs in reverse without a special case.

The tricky part is deciding when to use the scroll position and when to use `mCurrentTab`. They can disagree. `setCurrentTab` stores whatever index it is given, while the pager clamps `setCurrentItem` to its page count. A caller with more pages than titles also gets pages that have no tab. The field comment on `mCurrentTab` promises that an index without a tab means no underline. If `onDraw` always drew from the scroll position, a resting pager could put an underline under a tab that is not coloured. The pager can also report `onPageScrolled` during its own layout without any user motion.

So I track the pager's scroll state too, by overriding `onPageScrollStateChanged` into a new `mScrollState`. The sliding underline is used only while that state is not `SCROLL_STATE_IDLE`, meaning while the pager is dragging or settling. At rest `onDraw` uses `mCurrentTab` exactly as before, so resting screens draw pixel for pixel what they draw today.

The sequence of a swipe then works out cleanly. Dragging starts, the state leaves idle, and each `onPageScrolled` invalidates so the bar follows the finger. On release `onPageSelected` recolours the new tab and starts the strip's `smoothScrollTo`, while the bar keeps sliding through the settle. When the state returns to idle, the listener invalidates once more and `onDraw` draws from `mCurrentTab`, which by then equals the page the pager landed on.

A tap behaves the same way, because `setCurrentTab` calls `mViewPager.setCurrentItem` and the pager animates through settling. That method needs no change. Its existing comment about `onPageSelected` also calling `updateTabSelection` stays true.

I considered having `onPageSelected` reset the scroll fields, or driving the bar from `mCurrentTab` plus an offset. Both break down. `onPageSelected` fires in the middle of the settle, before the motion ends. And the offset from `onPageScrolled` is relative to `mScrollPosition`, not to the selected page, so pairing it with `mCurrentTab` would put the bar a whole tab off during a backward swipe. Reading the interpolation base strictly from the pager's own report avoids that.

I also considered scrolling the strip itself continuously inside `onPageScrolled`. That would fight the `smoothScrollTo` that `updateTabSelection` already starts, and it is a separate behaviour. I leave the strip's scrolling alone. The tab bounds are content coordinates, so the sliding bar still scrolls along with the tabs.

`setViewPager` now seeds the new fields: state idle, `mScrollPosition` equal to the pager's current item, and offset 0. Without that, a second call, which FriendActivity may make, could leave a stale dragging state from the old pager. The bar would then be drawn from an old position until the next state change.

Edge cases in `onDraw` stay safe. `getChildAt` returns null for an index outside the children, so a scroll position with no tab draws nothing, as the at-rest path already does. When the tab after `mScrollPosition` does not exist, the bar stays under the current tab instead of reaching toward nothing. The interpolation only runs when the offset is above 0.

The title-width inset computation moves into a small private helper. `onDraw` needs it for two tabs now, and duplicating the measuring expression would invite the two copies to drift. Its worked-example comment moves with it, and the `mCurrentTab` field comment is adjusted so it talks about the pager at rest.

Making the sliding switchable costs one boolean, `mIndicatorFollowScroll`, defaulting to true, plus a public setter that invalidates. A screen that wants the old jump can turn it off, and then `onDraw` never leaves the `mCurrentTab` path. Both class comments gain a sentence about the sliding, because the header currently says the underline is redrawn only when a selection ends in `updateTabSelection`.

A test should pin down a few cases. With two tabs of known bounds and a dragging state, position 0 with offset 0.5 should draw 100–350, and the title-width variant should interpolate the inset edges. After the state returns to idle, the bar should sit under `mCurrentTab`. An out-of-range `setCurrentTab` should draw no underline at rest. With the option off, a dragging state with offset 0.5 should still draw under `mCurrentTab`.

@@ -2,7 +2,9 @@
  * A horizontally scrolling strip of TextView tabs in one LinearLayout, kept in step with a
  * ViewPager in both directions. A tap calls setCurrentTab, which moves the pager; a swipe reaches
  * onPageSelected. Both paths end in updateTabSelection, which recolours the tabs, scrolls the
- * selected tab toward the middle and triggers onDraw to redraw the underline. Tab i stands for
+ * selected tab toward the middle and triggers onDraw to redraw the underline. While the pager is
+ * dragged or settling, onPageScrolled also redraws, so the underline slides between tabs in step
+ * with the pages instead of jumping when the selection changes. Tab i stands for
  * page i, so the titles should match the pager's pages. Call setViewPager first, because the style
  * setters only restyle tabs it has built.
  */
@@ -28,6 +30,8 @@
  * 与ViewPager联动的标签栏
  * One tab per title; tapping a tab shows its page, and the selected page's tab is coloured and
  * underlined. Tabs share the width equally or wrap their titles with setTabPadding on each side.
+ * During a swipe the underline follows the pager from tab to tab unless setIndicatorFollowScroll
+ * turns that off.
  */
 public class BcwSlidingTabLayout extends HorizontalScrollView {
 
@@ -39,7 +43,8 @@
     private final float mDensity;
     private ViewPager mViewPager;
     /**
-     * Index of the selected tab; if no tab has this index, none is coloured or underlined.
+     * Index of the selected tab; if no tab has this index, none is coloured, and none is underlined
+     * while the pager is at rest.
      */
     private int mCurrentTab;
     private boolean mTabSpaceEqual;
@@ -48,12 +53,44 @@
     private float mTabPadding = 20;
     private final int mSelectColor;
     private final int mUnselectColor;
+    /**
+     * Whether the underline slides with the pager while it is dragged or settling.
+     */
+    private boolean mIndicatorFollowScroll = true;
+    /**
+     * The pager's scroll state; the underline follows the scroll only when it is not idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page at the left edge of the pager and how far, from 0 to 1, it has moved toward the next page,
+     * as last reported by onPageScrolled.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            if (mIndicatorFollowScroll && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             mCurrentTab = position;
             updateTabSelection();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // Back at rest, the underline returns to the selected tab.
+            if (mIndicatorFollowScroll) {
+                invalidate();
+            }
         }
     };
 
@@ -87,6 +124,10 @@
         viewPager.removeOnPageChangeListener(mPageListener);
         viewPager.addOnPageChangeListener(mPageListener);
         mCurrentTab = viewPager.getCurrentItem();
+        // Forgets any scroll reported by an earlier pager.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPosition = mCurrentTab;
+        mScrollOffset = 0;
         // Tabs from an earlier call are replaced.
         mTabsContainer.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
@@ -118,6 +159,15 @@
 
     public void setIndicatorWidthEqualTitle(boolean indicatorWidthEqualTitle) {
         mIndicatorWidthEqualTitle = indicatorWidthEqualTitle;
+        invalidate();
+    }
+
+    /**
+     * Whether the underline slides between tabs while the pager is dragged or settling; when off,
+     * it jumps to the selected tab as the page changes. On by default.
+     */
+    public void setIndicatorFollowScroll(boolean indicatorFollowScroll) {
+        mIndicatorFollowScroll = indicatorFollowScroll;
         invalidate();
     }
 
@@ -166,21 +216,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        TextView current = (TextView) mTabsContainer.getChildAt(mCurrentTab);
+        boolean following = mIndicatorFollowScroll && mScrollState != ViewPager.SCROLL_STATE_IDLE;
+        // While the pager moves, the underline starts from the page actually on screen; at rest it
+        // marks the selected tab.
+        int position = following ? mScrollPosition : mCurrentTab;
+        TextView current = (TextView) mTabsContainer.getChildAt(position);
         if (current == null) {
             return;
         }
-        float left = current.getLeft();
-        float right = current.getRight();
-        if (mIndicatorWidthEqualTitle) {
-            // Half of the space beside the title: for a 200 px tab with 80 px of text, the inset
-            // is 60 and the underline spans 60–140 of the tab.
-            float inset = (current.getWidth() - current.getPaint().measureText(current.getText().toString())) / 2;
-            left += inset;
-            right -= inset;
+        float inset = indicatorInset(current);
+        float left = current.getLeft() + inset;
+        float right = current.getRight() - inset;
+        if (following && mScrollOffset > 0) {
+            // Both edges move toward the next tab's edges: halfway from a tab at 0–200 to one at
+            // 200–500, the underline spans 100–350.
+            TextView next = (TextView) mTabsContainer.getChildAt(position + 1);
+            if (next != null) {
+                float nextInset = indicatorInset(next);
+                left += mScrollOffset * (next.getLeft() + nextInset - left);
+                right += mScrollOffset * (next.getRight() - nextInset - right);
+            }
         }
         // A 2dp bar on the bottom edge; tab bounds are in content coordinates, so the bar scrolls
         // along with its tab.
         canvas.drawRect(left, getHeight() - 2 * mDensity, right, getHeight(), mIndicatorPaint);
     }
+
+    /**
+     * Space between each end of the underline and the edge of tab: half of the room beside the
+     * title when the underline matches the title, otherwise 0.
+     */
+    private float indicatorInset(TextView tab) {
+        if (!mIndicatorWidthEqualTitle) {
+            return 0;
+        }
+        // Half of the space beside the title: for a 200 px tab with 80 px of text, the inset is 60
+        // and the underline spans 60–140 of the tab.
+        return (tab.getWidth() - tab.getPaint().measureText(tab.getText().toString())) / 2;
+    }
 }
